Message bodies can only be URL-encoded and decoded as UTF-8, because the charset is fixed inside both helpers. A peer that exchanges form-encoded fields in another charset, such as ISO-8859-1, has its non-ASCII values garbled on decode and gets the wrong escapes on encode. Callers should be able to name the charset for both encoding and decoding. Today's calls must keep behaving as UTF-8. An unknown or illegal charset name should be rejected clearly, before any value is touched. It must not be silently ignored, leaving values half-processed.

Both EncodeMap and DecodeMap pass the literal "UTF-8" to URLEncoder.encode and URLDecoder.decode for every value in the map. That suits the service's own traffic, but nothing lets a caller choose another charset. The class comment and the EncodeMap method comment describe UTF-8 as the only behaviour.

The cost shows with a value such as "é". EncodeMap gives "%C3%A9", the two UTF-8 bytes. A peer that expects ISO-8859-1 wants "%E9". Going the other way, DecodeMap turns "%E9" into the single byte 0xE9 and reads it as UTF-8. That byte is not valid UTF-8, so the string comes back with a replacement character instead of "é". No exception is thrown, so the damage is silent. Plain ASCII like "a b" is not affected: it becomes "a+b" and back either way.

What I want is an extra parameter naming the charset, on both helpers. The existing one-argument EncodeMap and DecodeMap stay exactly as they are for callers. They simply delegate with a private DEFAULT_CHARSET of "UTF-8". Both the service and the envelope call the one-argument EncodeMap, and the service wraps a received map and calls the one-argument DecodeMap. All of those keep their current results.

I keep the charset as a String name, not a java.nio.charset.Charset object. That matches the String-based URLEncoder.encode and URLDecoder.decode calls already in the file, which exist on every Java version the code likely targets. The Charset overloads of those methods only appeared in later releases. I do use Charset, and only its static isSupported, to check the name. That needs one new import.

The interesting part is failure. Inside the loops every exception is swallowed, and the value is kept unchanged. The comment says so, and that covers null values and malformed escapes like a stray "%". If I let a bad charset name fall into the same catch, URLEncoder.encode would throw UnsupportedEncodingException for every value. The caller would then get the map back completely unencoded, with no sign that anything went wrong. That is worse than today.

So the new overloads call a private checkCharset before touching any value. It treats null, names Charset.isSupported reports as unsupported, and names that are syntactically illegal as unsupported. Charset.isSupported throws IllegalCharsetNameException for illegal names, and that is a subclass of IllegalArgumentException, so one catch handles it. Any unsupported case throws IllegalArgumentException with "Unsupported charset: " and the name.

Checking first matters most for DecodeMap, because it rewrites the given object's own map in place. Since the check runs before the loop, a bad name leaves the map exactly as it was. For EncodeMap the copy is made after the check, so nothing is allocated for a call that is bound to fail.

Once the name has passed the check, the per-value try/catch keeps its existing meaning. A null value still raises an exception inside encode or decode and is kept as is. A malformed percent escape still makes URLDecoder.decode throw IllegalArgumentException, and the value stays raw.

There is one edge I accept. A charset that isSupported accepts but that cannot encode a given character does not throw; URLEncoder replaces it, as the JDK does for any charset. That is no different from how UTF-8 handles lone surrogates today.

The header comment currently says EncodeMap encodes "as UTF-8" and says nothing about a choice for DecodeMap, so I reword it. It should say both use UTF-8 unless another charset is named. The method comments on the one-argument versions stay accurate. I add comments on the new overloads that state the charset check and the exception, and keep the in-place note on the DecodeMap overload, since that is where the work now happens.

I considered a charset field on STMessageData itself, set per instance, instead of a parameter. But the objects share maps by design: the copy constructor and create(envelope) wrap the same map. A field would not travel with the map and could disagree between two wrappers of the same data. The helpers are static and stateless, so the parameter belongs there.

A test should pin down four things. "é" encodes to "%C3%A9" through the one-argument EncodeMap and to "%E9" with "ISO-8859-1". DecodeMap with "ISO-8859-1" on "%E9" gives "é". The one-argument DecodeMap still round-trips the existing "a b+c" sample through "a+b%2Bc". Finally, DecodeMap with a name like "no-such-charset" throws IllegalArgumentException and leaves the map's values untouched. Passing null as the charset should throw the same way.

@@ -1,9 +1,10 @@
 /*
  * Wraps a string-to-string map of message body fields. Both the map constructor and the copy
  * constructor keep the map they are given rather than copying it, so two objects can share one
- * map. EncodeMap URL-encodes all values as UTF-8 into a new map. DecodeMap decodes the values in
- * place in the given object's map and returns that same object. STMessageService encodes bodies
- * before sending and decodes them after receiving.
+ * map. EncodeMap URL-encodes all values into a new map, as UTF-8 unless another charset is named.
+ * DecodeMap decodes the values in place in the given object's map, with the same choice of
+ * charset, and returns that same object. STMessageService encodes bodies before sending and
+ * decodes them after receiving.
  */
 package com.umeng.api.resource.msg;
 
@@ -12,6 +13,7 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -24,6 +26,11 @@
 	 * 消息数据Map，消息键值对
 	 */
 	private HashMap<String, String> _data;
+	
+	/**
+	 * Charset used by EncodeMap and DecodeMap when none is named.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	
 	public STMessageData() {
 		this(new HashMap<String, String>());
@@ -84,6 +91,16 @@
 	 * stays unchanged.
 	 */
 	public static STMessageData EncodeMap(STMessageData data) {
+		return EncodeMap(data, DEFAULT_CHARSET);
+	}
+	
+	/**
+	 * Encodes every value as URL form in the named charset into a copy and returns it, so the
+	 * caller's data stays unchanged. The charset is checked before any value is touched, and an
+	 * unknown or illegal name throws IllegalArgumentException.
+	 */
+	public static STMessageData EncodeMap(STMessageData data, String charset) {
+		checkCharset(charset);
 		HashMap<String, String> map = new HashMap<String, String>(data.toMap());
 		
 		// Replacing the value of an existing key is not a structural change to a HashMap, so
@@ -92,7 +109,7 @@
 		for(String key : map.keySet()) {
 			String value = map.get(key);
 			try {
-				value = URLEncoder.encode(value, "UTF-8");
+				value = URLEncoder.encode(value, charset);
 			}
 			catch(Exception ex) { }
 			map.put(key, value);
@@ -105,16 +122,43 @@
 	 * object is returned.
 	 */
 	public static STMessageData DecodeMap(STMessageData data) {
+		return DecodeMap(data, DEFAULT_CHARSET);
+	}
+	
+	/**
+	 * Decodes every value from URL form in the named charset. The given object's own map is
+	 * rewritten and the same object is returned. The charset is checked before any value is
+	 * touched, so an unknown or illegal name throws IllegalArgumentException and leaves the map
+	 * as it was.
+	 */
+	public static STMessageData DecodeMap(STMessageData data, String charset) {
+		checkCharset(charset);
 		HashMap<String, String> map = data.toMap();
 		
 		for(String key : map.keySet()) {
 			String value = map.get(key);
 			try {
-				value = URLDecoder.decode(value, "UTF-8");
+				value = URLDecoder.decode(value, charset);
 			}
 			catch(Exception ex) { }
 			map.put(key, value);
 		}
 		return data;
 	}
+	
+	/**
+	 * Throws IllegalArgumentException unless the charset name is legal and supported here.
+	 */
+	private static void checkCharset(String charset) {
+		boolean supported;
+		try {
+			supported = charset != null && Charset.isSupported(charset);
+		}
+		catch(IllegalArgumentException ex) {
+			supported = false;
+		}
+		if(!supported) {
+			throw new IllegalArgumentException("Unsupported charset: " + charset);
+		}
+	}
 }
